Shortcut actions can only be looked up by menu id. Code that knows just the form id or class path has to search the list itself, and a skipped duplicate's menu id finds nothing. Add getActionForFormId, ignoring case and returning null when nothing matches.

The action list is keyed by form: as the header comment says, a leaf whose form id or class path was already taken is skipped. The lookups go the other way and match only on menu id. So a caller that knows which form it wants has no direct way to its action, even though the form is what makes an entry unique in this list. A skipped leaf makes it worse, because its menu id never enters the list although its form is reachable through the entry that was met first.

Suppose M1 and M2 are both enabled leaves that open F1, with M1 first in the menu. Today getActionForMenuId("M2") returns null once the list is built, and there is nothing to ask about F1. With the new lookup, getActionForFormId("F1") returns M1's action, and so does "f1". An unknown form such as "F9" gives null, the same answer the menu id lookups give for an unknown id.

I considered making getActionForMenuId fall back to the form of a skipped entry, but that would change what existing callers receive, and it still would not help someone who holds only a form id. A separate method leaves the present lookups alone. It goes through getAllSystemSortcuts rather than reading allSystemSortcuts directly as getActionForMenuId does, so it does not depend on some other screen having built the list. It does still need a menu to be present at that moment, which probably means calling it after login.

Entries that open a view by text alone have no form id, so their command key is null and they have to be passed over rather than compared. A null argument then matches nothing and yields null. If two entries carry form ids differing only in case, the first in list order wins. A test should pin down the case-insensitive match, the null result for an unknown form, a list containing an entry without a form id, and a call made before anything else has built the list. The header comment lists the lookups, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * builds that list once and reuses it until loggedOff clears it, so the next call rebuilds from
  * the menu at that time. A leaf without an icon inherits the nearest ancestor's icon, and a leaf
  * whose form id or class path was already taken is skipped. getMenuIcon and getActionForMenuId
- * search the cached list by menu id.
+ * search the cached list by menu id, and getActionForFormId searches it by form id or class path,
+ * building it first if needed.
  */
 package com.garrevex.core.shortcut;
 
@@ -283,6 +284,24 @@
         return null;
     }
 
+    /**
+     * Finds the action that opens the given form id or class path, ignoring case. Returns the
+     * first match in list order, or null if no action opens that form.
+     */
+    public static Action getActionForFormId(String formIdOrClassPath)
+    {
+        for (Action action : getAllSystemSortcuts())
+        {
+            // Entries that open a view by text alone have a null key and never match.
+            String formId = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+            if (formId != null && formId.equalsIgnoreCase(formIdOrClassPath))
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public static Action getActionForMenuId(String garrevexMenuId)
     {
         for (Action action : allSystemSortcuts)
